The weight-log response carries its BMI figures as numbers, but the initial weight, the newest weight and the weight difference only as text. Anyone who wants to compare or subtract weights has to convert the text first and decide alone what to do when it is missing or is not a number.

Let callers read each of these three weights directly as an exact decimal number. A weight that is absent, blank or unreadable should come back as no value, never as zero and never as an exception. The existing text values must stay exactly as they are.

The three weights in this response are plain strings. getInitialWeight, getNewestWeight and getDiffWeight hand back whatever was stored, and the setters store what they are given. The comment above the fields admits the consequence: the BMI figures are doubles, so weights must be parsed before any arithmetic that uses both. The class states the chore and leaves it to every reader.

That chore is real in the program. The weight detail screen checks each string for validity, then converts the initial and newest weight to doubles before rounding them down, and it turns the difference into a double for the sign test and into a BigDecimal for the absolute value. The same field is therefore parsed in two ways within one expression, and each conversion is only safe because of the check in front of it.

The response is the right place for the conversion, because it owns the fields and its comment already describes the mismatch. I want one numeric reading per weight, sitting beside the text getter. Changing the return type of the present getters would be shorter, but it would break callers that pass the text on or convert it themselves. Turning the fields into numbers would be worse, since the names and types here probably mirror what the server sends.

For the number type I choose BigDecimal over double. These are decimal figures written as text, and subtracting doubles can leave binary rounding residue in something that is shown to a user. With BigDecimal, "70.3" minus "68.1" is exactly 2.2. A caller who needs a double to set against a BMI figure can still ask for doubleValue, while the opposite route cannot recover the precision. BigDecimal is in the standard library and costs one import.

The next question is what to return when there is no usable number. Zero is wrong, because a difference of zero is a legitimate result and a reader could not tell it from missing data. An exception would bring back the check that every caller writes today. Null fits, because the string fields are themselves null until something sets them, so absence already has that shape here. The documentation on each method has to say so plainly, since Kotlin callers will not be warned by the type.

Take an initial weight of "65.40". Today the only reading is the string "65.40". Afterwards getInitialWeight still returns that same string, and parseInitialWeight returns a BigDecimal of 65.40 with both decimals kept. For a difference of "-2.5", parseDiffWeight gives -2.5, whose signum is -1, so the direction of the change needs no further conversion. On a fresh response with nothing set, getNewestWeight returns null as before and parseNewestWeight returns null too.

The awkward inputs all go through one private helper, so the three methods cannot drift apart. BigDecimal rejects surrounding spaces, which the usual double conversion tolerates, so the helper trims first and " 65.4 " reads as 65.4. An empty or blank string becomes empty after trimming, and the constructor throws NumberFormatException for it, just as it does for "--" or "65kg". The helper catches that one exception and returns null. Null input has to be tested beforehand, because trim would fail on it. A comma decimal such as "65,4" also yields null; guessing at locales would risk a wrong weight, which is worse than none.

I name the methods parseInitialWeight, parseNewestWeight and parseDiffWeight and avoid a get prefix. Some serialisers treat every getter as a property, and an extra numeric weight could then slip into written data. The parse prefix also tells the reader that work happens on each call. I do not cache the result: the strings are short, the setters can replace them at any time, and a stored number would be one more field to keep in step. The class is also Serializable, and new public methods can alter a default serial version, so I still have to check that no serialised instance is kept across app versions; I think that unlikely for a server response.

Two comments stop being accurate and have to move with the code. The class description says nothing is computed here, which is no longer quite true once text is parsed, although the point about diffWeight and diffBMI being stored as given still holds and should stay. parseDiffWeight reads the supplied text and does not subtract one weight from the other. The note above the weight fields should point to the new methods and no longer tell readers to parse for themselves.

A test should pin down each method against its own field, with three different values set at once so that a mix-up shows. It should cover a plain decimal, a negative difference, a true "0" that comes back as zero and not null, padded text, and the null, blank and non-numeric cases. It should also assert that the text getters return the original string, spaces included, after the numeric reading has been used.

@@ -3,12 +3,14 @@
  * initial and newest weight as text, the weight difference, the BMI values as doubles, a BMI index
  * label and the list of WeightLogInnerList entries. Every setter returns this, so one chained
  * expression such as new WeightLogDataResponse().setTotal(5).setPageIndex(1) fills a response.
- * Nothing is computed here: diffWeight and diffBMI are stored as given, not derived from the other
- * fields.
+ * The weights can also be read as numbers, which are parsed from the text on each call and never
+ * stored. No figure is derived from another one: diffWeight and diffBMI are stored as given, not
+ * worked out from the other fields.
  */
 package com.telravex.module.user.net.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WeightLogDataResponse implements Serializable {
@@ -60,8 +62,8 @@
 
 
         /**
-         * The weights are strings but the BMI figures are doubles, so weights must be parsed
-         * before any arithmetic that uses both.
+         * The weights are strings but the BMI figures are doubles. For arithmetic, read the
+         * weights through parseInitialWeight, parseNewestWeight and parseDiffWeight.
          */
         private String initialWeight;
         private String newestWeight;
@@ -78,6 +80,14 @@
         return initialWeight;
     }
 
+    /**
+     * Returns the initial weight as a number, or null if the text is missing, blank or not a
+     * number. getInitialWeight still gives the text as it was stored.
+     */
+    public BigDecimal parseInitialWeight() {
+        return parseWeight(initialWeight);
+    }
+
     public WeightLogDataResponse setInitialWeight(String initialWeight) {
         this.initialWeight = initialWeight;
         return this;
@@ -87,6 +97,14 @@
         return newestWeight;
     }
 
+    /**
+     * Returns the newest weight as a number, or null if the text is missing, blank or not a
+     * number. getNewestWeight still gives the text as it was stored.
+     */
+    public BigDecimal parseNewestWeight() {
+        return parseWeight(newestWeight);
+    }
+
     public WeightLogDataResponse setNewestWeight(String newestWeight) {
         this.newestWeight = newestWeight;
         return this;
@@ -105,6 +123,30 @@
         return diffWeight;
     }
 
+    /**
+     * Returns the stored weight difference as a number with its sign, or null if the text is
+     * missing, blank or not a number. A result of zero is therefore always a real zero change.
+     * The value is read from diffWeight, not worked out from the other two weights.
+     */
+    public BigDecimal parseDiffWeight() {
+        return parseWeight(diffWeight);
+    }
+
+    /**
+     * Spaces around the number are ignored. Text that BigDecimal cannot read, including an empty
+     * string, gives null.
+     */
+    private static BigDecimal parseWeight(String weight) {
+        if (weight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(weight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public WeightLogDataResponse setDiffWeight(String diffWeight) {
         this.diffWeight = diffWeight;
         return this;
